The dashboard fragment keeps its data binding in the `binding` field after its view has been destroyed. When the fragment goes onto the back stack, the view is torn down but the fragment still holds the whole old view tree through that binding. It keeps it until the view is rebuilt or the fragment itself is destroyed. That is a memory leak of every inflated view, and it can leave stale views reachable by code that reads `binding`.

The binding should be released and detached when the view is destroyed. A fresh one should be installed only when a new view is created.

Today `onCreateView` inflates `R.layout.fragment_dash_board` with `DataBindingUtil.inflate` and stores the result straight into the public `binding` field. It then sets the view model from `viewModelDelegate.getValue()`, sets the lifecycle owner to `getViewLifecycleOwner()`, and returns `binding.getRoot()`. `onDestroyView` calls `super.onDestroyView()` and clears `itemCache`, and nothing else. The binding is never touched again once it has been created.

That matters because a fragment and its view have different lifetimes. When this fragment is replaced and added to the back stack, `onDestroyView` runs but the fragment object survives. Its `binding` field still points at the generated binding class, and that binding holds the root view and every child view with an id in the layout. So the whole old hierarchy stays reachable from a live fragment, along with the context it was inflated with. The existing comment in `onCreateView` already reasons about the two lifetimes. It says observers use the view's lifecycle so they stop when the view dies "even if the fragment lives on". But the binding itself does not follow that rule, so the care taken with the lifecycle owner is undone by the field.

The fix belongs in `onDestroyView`. If a binding is present, I detach it by passing null to `setLifecycleOwner`. I call `unbind()` so any listeners the generated code registered on the view model's observable fields are removed. Then I set the field to null. The null check is there because `onDestroyView` can run in states where `onCreateView` never finished, and because it keeps the release harmless if it ever runs twice. I keep `itemCache.clear()` and `super.onDestroyView()` exactly as they are and in the same order. The release sits between them, after the super call, the usual place for dropping view references.

In `onCreateView` I build the binding in a local variable and assign the field only after the view model and lifecycle owner are set. Without that, the field could be observed half-configured. It also makes clear that each call produces a new binding rather than reusing an old one. The returned root is the same view as before. The comment about the view lifecycle gets a sentence saying the binding is dropped in `onDestroyView`, because otherwise a reader would still assume the field lives as long as the fragment. The class header comment also describes the fragment's job, so it gains a short note on when the binding is valid. The field gets a comment saying it is non-null only between `onCreateView` and `onDestroyView`.

I considered making `binding` private behind a getter that throws when it is absent. The field is public, though, and other code may read it directly. Changing its visibility is a compatible-break risk that this task does not need. The name and type stay as they are, and only its lifetime changes. The dependency-injection component that injects this fragment takes it as a whole and probably never reads the binding, so it is unaffected. I also considered calling `setViewModel(null)` before unbinding. The view model outlives the view anyway and holds no reference back to the binding. Clearing it would only schedule a pointless rebind on a dead view, so I leave it out.

The view model side does not change. `viewModelDelegate` still resolves the owner once through the lazy chain built in the constructor. When the view is recreated after a back-stack pop, `getValue()` returns the instance already in the owner's store. So the new binding gets the same `DashBoardViewModel` the old one had, and state survives the round trip as it does today.

Here is a concrete walk-through. The fragment is shown, then replaced with `addToBackStack`. Under the present lines, `binding` after `onDestroyView` still refers to the first binding, and `binding.getRoot()` returns the detached root of the destroyed view. When the user navigates back, `onCreateView` overwrites the field, and only then does the old tree become collectable. Under the new lines, `binding` is null right after `onDestroyView`, and the old tree is collectable at once. On return, `onCreateView` produces a second binding whose root is a new view, with the same view model attached.

One edge case is code that reads `binding` between the two callbacks. Today it would silently get a stale binding whose changes never reach the screen. After the change it gets null. That is the visible difference for any reader of the field, and it is intended: touching the view after it is destroyed is a bug that should surface rather than be masked. Inside this class nothing reads the field after `onDestroyView`.

A test should drive the fragment through a scenario from resumed to created and back. It should assert that `binding` is null once the view is destroyed, and that after recreation `binding.getRoot()` equals the fragment's current view. It should also check that the view model taken from the new binding is the same instance as before the round trip. A leak check on the first root view after the view is destroyed would pin down the actual goal.

@@ -4,7 +4,9 @@
  * OwnerFragmentGetter returns this fragment, OwnerStoreGetter casts it to a ViewModelStoreOwner,
  * and a Kotlin lazy caches that owner once. The store, extras and factory getters then read that
  * owner. The view model itself is created or fetched only when the delegate is first read in
- * onCreateView.
+ * onCreateView. The binding lives only as long as the view: it is created in onCreateView and
+ * detached and released in onDestroyView, so a fragment kept on the back stack does not hold
+ * on to its old view tree.
  */
 package com.taltatro.bonmink2.ui.fragment.dashboard;
 
@@ -33,6 +35,8 @@
 
 public final class DashBoardFragment extends HiltDashBoardBaseFragment {
 
+    // Non-null only between onCreateView and onDestroyView; it references the whole inflated
+    // view tree, so it must not outlive the view.
     public DashboardBaseBinding binding;
     public final ViewModelLazy viewModelDelegate;
     public LinkedHashMap itemCache = new LinkedHashMap();
@@ -52,15 +56,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board, container, false);
+        DashboardBaseBinding newBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board, container, false);
         // The first getValue builds the view model through the factory and stores it in the
         // owner's store. Later calls return the stored instance.
-        binding.setViewModel((DashBoardViewModel) viewModelDelegate.getValue());
+        newBinding.setViewModel((DashBoardViewModel) viewModelDelegate.getValue());
         // Uses the view's lifecycle rather than the fragment's, so bound observers stop when the
-        // view is destroyed even if the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // view is destroyed even if the fragment lives on. The binding itself is dropped in
+        // onDestroyView for the same reason.
+        newBinding.setLifecycleOwner(getViewLifecycleOwner());
+        binding = newBinding;
 
-        return binding.getRoot();
+        return newBinding.getRoot();
     }
 
     @Override
@@ -72,6 +78,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment may stay alive on the back stack, so release the binding together with the
+        // view instead of keeping the destroyed view tree reachable from this field.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
         // Emptied each time the view is torn down.
         itemCache.clear();
     }
